When a voucher's source control record has exactly one parent, its target control is filled in. When there are several parents, the target fields are left as they are, with nothing to tell anyone why, even if only one parent is of the kind the process is meant to match. Let whoever configures the process give the preferred parent control types, in order, through a `superTypes` property, so such vouchers and detail lines get their target. If the preferred type is itself ambiguous, no target should be guessed. Processes that configure nothing must behave as they do now.

The heart of this process is one decision: which parent of the source control record becomes the target. Today that decision is a size check. After `findCtrlRelationRecord` has run on `fromCtrlRec`, the code asks whether `getRelations()` is non-empty and has size 1, and only then takes element 0 and copies its `getSuperid()` and `getCtrltypeid()` into the target fields of the voucher.

That is a safe rule but a blunt one. With two or more relations nothing is written, and the existing comment says so openly: zero relations or several leave the target fields untouched. The two cases are quite different, though. With no parent there is nothing to choose. With several parents there may well be an obvious choice, because each relation carries a control type and the process is probably set up to match against one particular kind of parent.

So the missing piece is knowledge that the code cannot derive for itself: which parent type matters. Only the person configuring the process knows that. It therefore belongs in a property on the class, next to the injected services, and not in a rule worked out from the data. Taking the first relation, for example, would make the target depend on the order in which relations happen to be returned, and a wrong target on a control voucher is worse than none.

I considered a single preferred type, held as one int. It covers the simplest case, but the header says the process works on a voucher or on each of its detail lines, and details may come from sources of different kinds whose useful parents differ in type. An ordered array handles that with hardly more code: each detail goes through the same preference, and the first type that any of its parents has is the one that decides. I use `int[]` and not a raw `List`, because the values are compared with `getCtrltypeid()` as numbers, and a raw list filled from configuration could end up holding strings.

Take a source record with two relations, one with superid 501 and control type 12, the other with superid 640 and control type 20. Under the present lines the size is 2, the condition is false, and the target id and type keep whatever they held before. With `superTypes` set to 20, the new selection finds exactly one relation of type 20, so the target becomes id 640 with type 20. With `superTypes` set to 12 and then 20, type 12 is tried first and the target becomes 501 with type 12.

Now suppose there are three relations, two of type 12 and one of type 20, with the preference 12 then 20. Type 12 has two candidates, so it cannot name one parent. I could fall through to type 20 and use that one, but it would mean that a less preferred parent wins precisely because there are too many preferred ones. I find that surprising, so the selection stops there and returns null, and the target stays as it was. Falling through to the next type happens only when no parent has the more preferred type at all.

A single parent keeps its present treatment whatever its type is. One could argue that a configured preference should also act as a filter and reject a lone parent of an unlisted type. That would turn the option into a restriction, and switching it on could stop vouchers from being resolved that are resolved today. The property is meant to settle ambiguity, so it is consulted only when there is some, and the comment on the selection method states this.

The default has to leave existing configurations alone. `superTypes` starts as an empty array, so with several relations the loop has nothing to try and the method returns null, which is the same outcome the size check gives now. The setter also turns null into an empty array, so that a configuration which passes null explicitly means "no preference" and does not fail later in the loop over its length.

The choice moves into its own method, `findSuperRel`, which takes the relation list and returns either the relation or null. The caller then needs only a null check in place of the size test, and the assignments of the target id and type stay as they are. The non-empty check goes into that method too, so a null or empty relation list still leads to no target. Collecting the relations of one type is a small second method, because the selection needs to know whether there are none, one or several, and a list answers that directly.

For several relations I compare `getCtrltypeid()`, the same value that already goes into `setToctrltype`. That matters: the type someone configures is exactly the type that ends up on the voucher, so there is no second notion of parent type to keep in step. An entry in the preference that no parent has is simply skipped, which lets one configuration serve sources of different kinds.

Several comments become false or incomplete with this. The header says the target comes from the single parent, the Chinese comment above `setToCtrl` says the source has only one parent relation, and the comment at the condition says that only a single relation names the target. All three need to state the new rule. The description of `process` should also mention that the preference holds for every detail alike, since that is where a reader learns how details are treated.

The visible effect is confined to processes that set the property. For those, a voucher that used to pass through with its target fields unchanged may now carry a target, and since the header says that save, delete and action all run the same process, this holds for all three events. Whoever switches it on should check that delete is meant to resolve the same parent as save did; with the same relations and the same preference it will, because the selection depends on nothing else.

Tests should pin down the selection with a stubbed control service. With no preference, a lone relation is used, and none or two leave the target fields alone. With a preference, the 501 and 640 example should give the target of the type listed first, and reversing the preference should change the answer while reversing the relations should not. Two parents of the leading type plus one of the next type should leave the target untouched, a lone parent of an unlisted type should still be used, and a voucher with two details should have each one resolved from its own relations.

@@ -1,8 +1,9 @@
 /*
- * Fills in the target control record of a voucher, or of each of its detail lines, from the single
- * parent of its source control record. The result is the parent voucher wrapped as one entry with
- * action tag 3. Save, delete and action events all run the same process, and the after-event hooks
- * return null.
+ * Fills in the target control record of a voucher, or of each of its detail lines, from the parent
+ * of its source control record. A single parent is always used. Among several parents the preferred
+ * control types in superTypes decide, and without them the target stays as it is. The result is the
+ * parent voucher wrapped as one entry with action tag 3. Save, delete and action events all run the
+ * same process, and the after-event hooks return null.
  */
 package gov.calridor.fasp.dm.bdgswitch.process.matching;
 
@@ -24,6 +25,11 @@
 public class ToMatch extends BcProcess {
 	private ICtrlService ctrlService;
 	private IDictionaryService dicService;
+	/**
+	 * Parent control types, most preferred first, that decide the target when a source has several
+	 * parents. Empty means that only a single parent is ever used.
+	 */
+	private int[] superTypes = new int[0];
 
 	
 	@Override
@@ -61,7 +67,7 @@
 	/**
 	 * With details, the parent's own flags are cleared and each detail is resolved from its own
 	 * source fields. Without details, the voucher itself is forced to be a source so setToCtrl
-	 * will consider it.
+	 * will consider it. The preferred parent types hold for every detail alike.
 	 */
 	private List process(VoucherDTO newVoucher) throws AppException{
 		// 有分录时逐条设置目标控制，否则按本条设置
@@ -84,7 +90,7 @@
 		return vlist;
 	}
 
-	// 来源控制记录只有一个上级关系时，以该上级记录作为目标控制
+	// 来源控制记录只有一个上级关系时，以该上级记录作为目标控制；有多个上级时按superTypes的顺序选定
 	private void setToCtrl(VoucherDTO tempVoucher) throws AppException {
 		int fromctrlid = tempVoucher.getFromctrlid();
 		int fromctrltype = tempVoucher.getFromctrltype();
@@ -96,10 +102,10 @@
 			CtrlRecordDTO fromCtrlRec = ctrlService.getCtrlRecord(fromctrlid, fromctrltype, false);
 			ctrlService.findCtrlRelationRecord(fromCtrlRec, ctrltype);
 			
-			// Zero relations or several leave the target fields untouched; only a single relation
-			// names the target.
-			if(CollectionUtils.isNotEmpty(fromCtrlRec.getRelations()) &&fromCtrlRec.getRelations().size() == 1){
-				CtrlRelationDTO superCtrlRel = (CtrlRelationDTO) fromCtrlRec.getRelations().get(0);
+			// No parent, or several that the preferred types cannot tell apart, leaves the target
+			// fields untouched.
+			CtrlRelationDTO superCtrlRel = findSuperRel(fromCtrlRec.getRelations());
+			if(superCtrlRel != null){
 				
 				tempVoucher.setToctrlid(superCtrlRel.getSuperid());
 				tempVoucher.setToctrltype(superCtrlRel.getCtrltypeid());
@@ -110,6 +116,45 @@
 				tempVoucher.setSourcetag(superCtrl.getAccount());
 			}
 		}
+	}
+
+	/**
+	 * Picks the relation that names the target, or null when none does. A single relation is used
+	 * whatever its type. Among several, the first preferred type that any parent has decides, and
+	 * only if exactly one parent has it.
+	 */
+	private CtrlRelationDTO findSuperRel(List relations) {
+		if(!CollectionUtils.isNotEmpty(relations)){
+			return null;
+		}
+		if(relations.size() == 1){
+			return (CtrlRelationDTO) relations.get(0);
+		}
+		for(int i = 0; i < superTypes.length; i++){
+			List matched = findRelsOfType(relations, superTypes[i]);
+			if(matched.size() == 1){
+				return (CtrlRelationDTO) matched.get(0);
+			}
+			// 同一优先类型有多个上级时无法确定目标，不再尝试后面的类型
+			if(matched.size() > 1){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// 取出指定控制类型的全部上级关系
+	private List findRelsOfType(List relations, int superType) {
+		List matched = new ArrayList();
+		Iterator it = relations.iterator();
+
+		while(it.hasNext()){
+			CtrlRelationDTO rel = (CtrlRelationDTO) it.next();
+			if(rel.getCtrltypeid() == superType){
+				matched.add(rel);
+			}
+		}
+		return matched;
 	}
 
 	public void setCtrlService(ICtrlService ctrlService) {
@@ -124,5 +169,16 @@
 		this.dicService = dicService;
 	}
 
+	public int[] getSuperTypes() {
+		return superTypes;
+	}
+
+	/**
+	 * Sets the preferred parent control types, most preferred first. Null means no preference.
+	 */
+	public void setSuperTypes(int[] superTypes) {
+		this.superTypes = superTypes == null ? new int[0] : superTypes;
+	}
+
 
 }
